The tint only reaches an ImageView while frames are being delivered. If the view is attached after the animation has already run, or between frames, it shows no tint until the next frame arrives. If the animation has finished, it never shows one. If a different view is attached, the previous one keeps whatever tint it last received. The tint should instead follow the animation's current state whenever a view is attached. A view that is swapped out should go back to its untinted look, so that rebinding artwork never leaves stale or missing colors behind.

Right now the only place that touches the view is the anonymous animate callback. It checks whether image is non-null and, if so, applies colors[frame] with MULTIPLY. Any frame that fires while image is null is thrown away, and nothing records it. setView just assigns the field. Two gaps follow from this. A view attached after the last frame has fired gets no filter at all and shows the untinted artwork even though the animation is at its end. A view that is replaced keeps the MULTIPLY filter that was last set on it, because nothing ever calls clearColorFilter.

The fix is to make the animation's position a piece of state the class owns. I want to remember the index of the last frame, not its color. The colors array is already precomputed and final in practice, so the index is enough and costs nothing extra. A constant NO_FRAME of -1 marks "no frame since construction or the last reset". Applying that state to the view moves into one private method. The animate callback then only records the frame and calls that method, and setView can call the same method right after attaching.

I also considered seeding the state with frame 0, so a freshly attached view always gets colors[0]. That would change what callers see today. The start color comes from mcd.getStartColor(), and nothing guarantees it is pure opaque white. Tinting a view before the animation has started could therefore visibly change artwork that is displayed untinted today. So the method does nothing while currentFrame is NO_FRAME, which keeps the pre-start behaviour exactly as it is.

Clearing the old view needs some care. I should not call clearColorFilter on a view that this class never tinted, because the view might carry a filter set elsewhere. So a viewTinted flag becomes true only after setColorFilter succeeds, and setView clears the outgoing view only when that flag is set. The flag then goes false before the new view is attached, and the apply method sets it again if a frame is known. Passing the same view again returns early, so repeated setView(art) calls stay no-ops as they effectively are now. Passing null detaches and clears the old tint, and later frames are still remembered, so they land on the next view.

reset() should forget the remembered frame. Otherwise a view attached after a reset would suddenly get the tint from before the reset. I set currentFrame to NO_FRAME before delegating to frameAnimation.reset(). If that reset probably pushes frame 0 through animate synchronously, the callback overwrites the sentinel and the view is updated as before. If it does not, the sentinel stays. Either way the view currently attached is left alone, and I don't clear it inside reset, because that would be a visible change the task doesn't ask for. start, reverse and end keep delegating unchanged; their frames now pass through the same recording path.

The comment about MULTIPLY and opaque white moves with the setColorFilter call into the new apply method, where it is still true. The file header currently says frames are dropped until setView supplies the view. That is no longer accurate, so it has to describe the remembered frame and the clearing of a replaced view instead.

A concrete case: steps is paths.size(), so with five paths getColors returns five colors and the FrameAnimation gets four steps. The last color is built with progress 0.8, and 0.8^1.7 is about 0.684, which gives a of roughly 0.773. So colors[4] is about 77% of the way from colorA to colorB, blended 80% toward that from white. Suppose the animation runs to frame 4 before setView(art). Today art shows its raw pixels indefinitely. With the change, art immediately receives colors[4] under MULTIPLY. Now attach a second view while the animation sits at frame 4. Today the first view stays tinted with colors[4]. With the change, the first view has its filter cleared and the second view gets colors[4].

Threading should not change. The callback and setView are probably both driven from the UI thread, which is how the controller uses them, so the two new fields need no synchronization. Inside the anonymous class, colors is the constructor parameter shadowing the field, but it is the same array, so the apply method can read the field.

A test should pin down several things. Attaching a view before any frame leaves its filter untouched. Attaching after frames have run applies exactly the last frame's color. Swapping views clears the first only if it was tinted. setView with the same view does nothing, and after reset a newly attached view is not tinted unless the animation delivers a frame again.

@@ -1,8 +1,9 @@
 /*
  * Tints an ImageView by multiplying it with a precomputed color per frame, driven by a
  * FrameAnimation at linear timing. getColors builds the ramp. It starts at the given white and
- * moves toward a blend that itself eases from colorA to colorB. Frames are dropped until setView
- * supplies the view.
+ * moves toward a blend that itself eases from colorA to colorB. The last frame reached is
+ * remembered, so a view supplied by setView after frames have run picks up the current tint at
+ * once, and a view being replaced has the tint this class gave it cleared.
  */
 package ru.galvarix.ui.view.melody.animation;
 
@@ -13,8 +14,15 @@
 
 public class ColorFilterAnimation {
     private int[] colors;
+    private static final int NO_FRAME = -1;
+
     private ImageView image;
     private FrameAnimation frameAnimation;
+    // Index of the last frame the animation reached, or NO_FRAME when none has run since
+    // construction or the last reset.
+    private int currentFrame = NO_FRAME;
+    // Whether the attached view carries a filter set by this class.
+    private boolean viewTinted;
 
     public ColorFilterAnimation(int[] colors, long duration) {
         this.colors = colors;
@@ -22,11 +30,8 @@
         frameAnimation = new FrameAnimation(steps, duration) {
             @Override
             public void animate(int frame) {
-                if (image != null) {
-                    // Under MULTIPLY an opaque white filter leaves pixels unchanged, so the first
-                    // frame shows the image untinted.
-                    image.setColorFilter(colors[frame], PorterDuff.Mode.MULTIPLY);
-                }
+                currentFrame = frame;
+                applyCurrentFrame();
             }
         };
         frameAnimation.setInterpolator(new LinearInterpolator());
@@ -66,8 +71,27 @@
         frameAnimation.reverse();
     }
 
+    private void applyCurrentFrame() {
+        if (image == null || currentFrame == NO_FRAME) {
+            return;
+        }
+        // Under MULTIPLY an opaque white filter leaves pixels unchanged, so the first
+        // frame shows the image untinted.
+        image.setColorFilter(colors[currentFrame], PorterDuff.Mode.MULTIPLY);
+        viewTinted = true;
+    }
+
     public void setView(ImageView image) {
+        if (this.image == image) {
+            return;
+        }
+        if (this.image != null && viewTinted) {
+            // The old view would otherwise keep whatever tint it last received.
+            this.image.clearColorFilter();
+        }
+        viewTinted = false;
         this.image = image;
+        applyCurrentFrame();
     }
 
     public void end() {
@@ -75,6 +99,7 @@
     }
 
     public void reset(){
+        currentFrame = NO_FRAME;
         frameAnimation.reset();
     }
 }
